Creating a view holder crashes for a widget that declares its accepted tile types as an unmodifiable set, and quietly widens the set of a widget that keeps one. Any set should work and stay as declared, so the internal helper types never count as the widget's own.

createViewHolder takes whatever getAllowedTypes returns and calls add on it directly for -2, 1005 and 1028. The inner list needs those types, but the set belongs to the subclass. The abstract method promises only a Set of Integer and says nothing about it being mutable, so a subclass that returns a constant unmodifiable set is within its rights and still fails at the first add.

There are two outcomes today. If a subclass returns Collections.singleton(7), add(-2) throws UnsupportedOperationException and no holder is made. If it keeps a HashSet holding 7 in a field, the call succeeds, but the field then holds 7, -2, 1005 and 1028 for every later reader. With a copy, both cases give the inner adapter the same four types, while the declared set still holds only 7. A subclass that builds a fresh HashSet on each call sees no difference.

I copy inside createViewHolder instead of asking subclasses to return a mutable set. That requirement would be easy to forget and would leave the widening in place. Catching the exception and copying only then would also leave kept sets polluted. A HashSet copy is enough, since all that follows is adding three more values. I also want the contract written on getAllowedTypes, because that is where a subclass author looks.

One effect is visible to subclasses: one that keeps its set and reads getAllowedTypes again, as CollectionTileConfigurator does on its own account, no longer finds the helper types there unless it declares them. Filtering of incoming tiles probably goes through the same method, so a widget that really wants 1005 or 1028 from its input must list them. That still has to be checked for subclasses that keep their set. A test should create a holder from an unmodifiable set, and create two holders from a kept HashSet and assert that its contents are unchanged.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,6 +124,12 @@
 		return adapter;
 	}
 
+	/**
+	 * Tile types this widget takes from its input. The set is only read, never changed, so it may
+	 * be unmodifiable or shared between calls. The helper types that createViewHolder adds for the
+	 * inner adapter are not put into it; a widget that wants those from its input must list them
+	 * here.
+	 */
 	public abstract Set<Integer> getAllowedTypes();
 
 	public abstract int getWidgetType();
@@ -297,9 +304,9 @@
 		String testKey = this.getClass().getSimpleName() + "_" + viewHolder.getAdapterPosition();
 		recyclerView.setContentDescription(testKey);
 
-		// These additions go into the very set the subclass returns, so the inner adapter also
-		// accepts the reload type -2, the text type 1028 and 1005.
-		Set<Integer> allowedTypes = getAllowedTypes();
+		// The inner adapter also accepts the reload type -2, the text type 1028 and 1005. They go
+		// into a copy, so the set the subclass returns keeps only the types it declares.
+		Set<Integer> allowedTypes = new HashSet<>(getAllowedTypes());
 		allowedTypes.add(-2);
 		allowedTypes.add(1005);
 		allowedTypes.add(1028);
